On the third top-up step, every tap on a product row repeats work whose result is already known. It searches the row views for the check image again, reads the service-charge text from the resources again and formats it again, even when the tapped row is the one already checked. Tapping through the products should cost only what actually changes on screen, so that the list stays responsive on slow phones. The check mark, the service-charge text and the product handed on to payment must stay exactly as they are today.

The part of this screen that runs repeatedly is the row tap. Everything else happens once per view or once per payment, but a user comparing products may tap back and forth many times. Each of those taps goes through onClick into selectFee on the main thread, so that is where saving work matters. The building of the rows in initView comes second, since its cost grows with the number of products.

Today the row tag is only an index, so selectFee has to find everything else again. It fetches the child view from mProvidersLayout, searches it for product_img, and does the same for the previously checked row when the index differs. It then walks from the module to the provider, to the product list, to the product, reads service_charge_dct from the resources and runs String.format. None of these answers change while the rows are on screen.

Take a user who has row 0 checked and taps row 2. The present code does two getChildAt calls, two findViewById searches, one getString and one String.format. If the user then taps row 0 again, the whole amount is spent a second time, although the text for row 0 was already produced when the view was built. With the new code both taps do no view search and no resource string read, the first tap formats once for row 2, and the tap back to row 0 formats nothing.

The second waste is a tap on the row that is already checked. With mSelectPosition at 2 and pos equal to 2, the present condition skips only the clearing of the old image. The code still looks up the row and its image, assigns the same background, builds the same string and calls setText, which may also trigger a layout pass. The new code sees that the tapped row is mCheckedRow and returns at once. The screen already shows the right state, so the user sees no difference.

The cure is to let the tag carry what a tap needs. I introduce a small ProductRow holding the position, the check ImageView and the product, filled while the row is being built and its other views are being looked up anyway. selectFee then takes a ProductRow instead of an index. The method is private, so its parameter can change without affecting the rest of the program. The two other top-up steps that create this fragment do so through its no-argument constructor, and that stays as it is.

I considered a list of image views beside mProvidersLayout, indexed by position. It would work, but it adds a second structure that has to be kept in step with the children, while the tag already travels with its row. A recycling list would be the larger answer for very long product lists. That means an adapter and probably changes to the screen layout too, which is far more than the tap cost justifies.

For the text I format on first use and keep the result in the row. Formatting every row's charge up front would move cost into opening the screen, for rows most users never tap. Keeping only the pattern and formatting each time would still repeat the more expensive half of the work. With the lazy form, ten taps alternating between two products lead to two format calls in total, including the one for the row that is checked when the view opens.

The pattern itself goes into mServiceChargeFormat, read once in initView. I keep String.format with the pattern rather than switching to the formatting variant of getString, because the two can choose different locales for numbers and the displayed text must not shift. A language change while the same view stays alive would keep the old pattern until the view is rebuilt. The row titles are set only while rows are built, so they behave that way already.

The case that needs real care is a view that is created again for the same fragment instance, for example after returning from the back stack. mSelectPosition is a field and survives, say with the value 2, while the rows are new objects. If mCheckedRow still pointed into the old view, selectFee would clear an image nobody sees. That would be harmless here but wrong in principle, so initView sets mCheckedRow to null before building rows, and the field only ever describes the current view.

That null also makes the first selection work. The present initView calls selectFee with the current index and relies on the equal-index case still drawing the check. Once equal rows return early, the initial call has to be distinguishable from a repeated tap. Because mCheckedRow is null at that point, the comparison with the new row fails, nothing is cleared, the check image is set and the text is shown. For a fresh fragment this is row 0, and for a recreated view with position 2 it is row 2.

mSelectPosition has to stay. The OK branch passes it to setSelectTopUpProviderVoPos, and it is what survives when the view goes away. selectFee therefore continues to write it, now from row.position. After the taps 0, 2, 0 it ends at 0, and after 0, 2, 2 it stays at 2, just as under the present code. The early return cannot leave it stale, since the checked row's position was stored when that row was checked.

In the building loop I also fetch the LayoutInflater once, because View.inflate obtains it anew for each row. I still take it from mContext and still pass null as the parent. Using a different inflater or giving the real parent could alter theming or layout parameters, and so the look of the rows. The gain here is modest, but it belongs to the same path, and the extra findViewById per row during building replaces one or two on every later tap.

Keeping the text assumes that a product's service charge does not change while its row is displayed. The titles and contents of the rows are already written only once from the same product objects, so the screen relies on this today. It remains to be checked that nothing, such as the pay dialog, alters the charge in place on those shared objects. I expect it only reads them.

A test should build the screen with three products carrying different charges and check that row 0 has the check image and its charge shown. Tapping row 2 must move the image and the text, tapping it again must change nothing, and tapping row 0 must bring back the first text. Another case should recreate the view with row 2 chosen and expect exactly one checked row, the third. If getServiceCharge can be counted, it should be called at most once per row within one view.

@@ -46,6 +46,16 @@
     private int mSelectPosition = 0;
 
     /**
+     * Row that carries the check image in the current view, or null until initView has checked
+     * one. Once set, its position equals mSelectPosition.
+     */
+    private ProductRow mCheckedRow;
+    /**
+     * Service-charge pattern, read from the resources once per view instead of on every tap.
+     */
+    private String mServiceChargeFormat;
+
+    /**
      * Kept so that a second OK tap does not open another pay dialog while the previous one is
      * still added.
      */
@@ -71,46 +81,52 @@
 
         // Clearing first keeps child indexes equal to product indexes if the rows are built again.
         mProvidersLayout.removeAllViews();
+        // mSelectPosition outlives the view but the rows do not, so a row checked in an earlier
+        // view is forgotten here and the selectFee call below checks the new one.
+        mCheckedRow = null;
+        mServiceChargeFormat = getString(R.string.service_charge_dct);
         mProvidersLayout.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for(int i = 0; i < providers.size(); i++){
             TopUpProductsVO.TopUpProductVo providerVo = providers.get(i);
-            View view = View.inflate(mContext, R.layout.product_item, null);
+            View view = inflater.inflate(R.layout.product_item, null);
+            ImageView checkImg = view.findViewById(R.id.product_img);
             TextView productTitle = view.findViewById(R.id.product_title);
             TextView productContent = view.findViewById(R.id.product_content);
 
             productTitle.setText(providerVo.getReceive() + " " + providerVo.getReceiveCurrency());
             productContent.setText(providerVo.getDct() + " DCT");
 
-            // The tag holds the row position; onClick reads it back in its item_layout branch and
-            // passes it to selectFee.
-            view.setTag(i);
+            // The tag holds the ProductRow; onClick reads it back in its item_layout branch and
+            // passes it to selectFee, so a tap needs no view lookup.
+            view.setTag(new ProductRow(i, checkImg, providerVo));
             view.setOnClickListener(this);
 
             mProvidersLayout.addView(view);
         }
 
-        selectFee(mSelectPosition);
-    }
-
-    /**
-     * Clears the check image of the previously checked row unless pos equals it, then checks row
-     * pos and shows that product's service charge; e.g. going from 0 to 2 clears row 0 and checks
-     * row 2, while initView's call with the current index only sets the check. pos must be a valid
-     * child index.
-     */
-    private void selectFee(int pos){
-        if(pos != mSelectPosition){
-            View v = mProvidersLayout.getChildAt(mSelectPosition);
-            ImageView imageView = v.findViewById(R.id.product_img);
-            imageView.setBackgroundResource(0);
-        }
-
-        mSelectPosition = pos;
-        View v = mProvidersLayout.getChildAt(mSelectPosition);
-        ImageView imageView = v.findViewById(R.id.product_img);
-        imageView.setBackgroundResource(R.drawable.vector_check);
-
-        mServiceChargeTv.setText(String.format(getString(R.string.service_charge_dct), mTopUpBundleModule.getSelectProviderVo().getProducts().get(mSelectPosition).getServiceCharge()));
+        selectFee((ProductRow) mProvidersLayout.getChildAt(mSelectPosition).getTag());
+    }
+
+    /**
+     * Moves the check image to the given row and shows that product's service charge; e.g. going
+     * from row 0 to row 2 clears row 0 and checks row 2. A tap on the row that is already checked
+     * returns at once, because the screen shows its state already. initView's call always goes
+     * through and only sets the check, since mCheckedRow is null at that point. row must belong
+     * to the current view.
+     */
+    private void selectFee(ProductRow row){
+        if(row == mCheckedRow) return;
+
+        if(mCheckedRow != null){
+            mCheckedRow.checkImg.setBackgroundResource(0);
+        }
+
+        mCheckedRow = row;
+        mSelectPosition = row.position;
+        row.checkImg.setBackgroundResource(R.drawable.vector_check);
+
+        mServiceChargeTv.setText(row.getServiceChargeText(mServiceChargeFormat));
     }
 
     @Override
@@ -140,7 +156,7 @@
                 view.setEnabled(true);
             }
         }else if(id == R.id.item_layout){
-            selectFee((int)view.getTag());
+            selectFee((ProductRow) view.getTag());
         }
     }
 
@@ -176,4 +192,31 @@
         mOkBtn.setOnClickListener(this);
         return view;
     }
+
+    /**
+     * What a tap on a product row needs, gathered once while the row is built and kept as the
+     * row view's tag.
+     */
+    private static class ProductRow {
+        final int position;
+        final ImageView checkImg;
+        private final TopUpProductsVO.TopUpProductVo product;
+        /**
+         * Formatted on first use, because most rows are never checked.
+         */
+        private String serviceChargeText;
+
+        ProductRow(int position, ImageView checkImg, TopUpProductsVO.TopUpProductVo product){
+            this.position = position;
+            this.checkImg = checkImg;
+            this.product = product;
+        }
+
+        String getServiceChargeText(String format){
+            if(serviceChargeText == null){
+                serviceChargeText = String.format(format, product.getServiceCharge());
+            }
+            return serviceChargeText;
+        }
+    }
 }
